The offers list is meant to fetch a deal for each offer once it stops scrolling, and to show that deal's title in the offer's own row. The only test seeds a single offer, so nothing checks that two offers each get their own deal, or that the titles do not end up in one row. Please add a case with two offers and two deals that needs both titles to appear, each in a separate row. The existing single-offer case must keep its inputs and its check.

The single test sets the stored country to us and seeds one explore match, with vintage 71 and price 73. It also seeds a deals body that reuses those ids and holds the only copy of the offer title. It opens the screen in offer mode, waits for rows, drags the list by 100 px, lets go, and waits until a shown text view reads "Two for one this week". That proves one offer can pick up one deal. The class javadoc says each offer asks for its deal. With a single offer, a screen that only handles the first row, or that puts every deal's title on the first row, would still pass.

The new case has two explore matches. The first is the existing vintage 71 with price 73. The second is vintage 81 with price 83, wine 82, named "Maison Sample 2020". The deals body has one entry for each, with titles "Two for one this week" and "Half price today". Only the deals body holds either title, so finding a title on screen means that deal was fetched and joined to an offer. Under today's code this setup is not tested at all. Under the new test, both titles must be shown, and the rows that hold them must differ.

The second test would repeat the pref commit, the intent, the activity build and the three motion events. A copy of the touch sequence is the kind of thing that drifts, for example one test changing the move distance while the other does not. So I am moving the screen opening into openOffers and the gesture into dragAndRelease, and the first test calls both. Its inputs stay the same: country us, offer true, down at y 600, move to y 500 at 100 ms, release at 1100 ms, all sharing the down time. Its assertion and message stay the same too. The comments that explained those values move with the lines into the helpers, so they stay true. The file's header comment describes only the first test, so it is extended to cover the second.

To check that the two titles sit in different rows, I walk up from each found TextView until the parent is the RecyclerView itself. That gives the row view, and I compare the two rows with assertNotSame. I considered checking that the row holding "Half price today" also shows "Maison Sample 2020". That would rest on how the row renders the vintage name, which this test does not otherwise pin, so I stay with row identity. The walk-up relies on shown only returning views found under list, which it does because it searches from list downward. The loop therefore always ends at a direct child of the list.

The wait for rows keeps the existing condition, more than one child, instead of guessing how many children two offers produce. The final await repeats Net.layOut and asks for both titles at once. The second row does not have to be laid out when the first wait ends, only by the time the deals arrive.

One edge case is the drag itself. With two rows, the 100 px move may actually scroll, so the second row could leave the screen. The row heights and screen size probably keep both rows in view, but that still has to be checked. If not, the await will time out rather than pass by mistake, so the test cannot hide a failure.

Another edge case is two deals sharing a price amount. I give the second offer 14.0 against 21.5, so a screen that joined deals on amount alone would not match by accident. Vintage and price ids also differ for the two offers, so whichever key the screen uses to join deals, it has to pick the right entry.

assertNotSame is a new static import from the same Assert class the file already uses. Everything else the new code calls is already in the file: server.put, await, Net.layOut, MotionEvent.obtain, SystemClock, Robolectric.buildActivity and RuntimeEnvironment. The helpers are private static, static since neither touches server, and private so nothing outside the class sees them. The test class still extends ShopJob and the first test keeps its name.

@@ -1,12 +1,13 @@
 /*
- * Opens the explore results screen in offer mode for country us, seeding one explore match and a
- * deals body for the same vintage and price. After rows appear, a drag and release is sent to the
- * list. The test then waits until a shown text view carries the deal's offer title, and shown
- * finds that view in the tree.
+ * Opens the explore results screen in offer mode for country us, seeding explore matches and a
+ * deals body for the same vintages and prices. After rows appear, a drag and release is sent to the
+ * list. The first test waits until a shown text view carries the one deal's offer title; the second
+ * seeds two offers and two deals and waits until both titles are shown, each in its own row.
  */
 package com.soltator.jobs.shop2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,29 +35,69 @@
 
     @Test
     public void anOfferShowsItsDeal() throws Exception {
-        // commit writes synchronously, so the country is stored before the screen starts; us
-        // matches the countries/us/deals path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wine_list", Context.MODE_PRIVATE).edit().putString("pref_key_country", "us").commit();
         server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"USD\"},\"records_matched\":1,\"matches\":[{\"vintage\":{\"id\":71,"
                 + "\"year\":\"2019\",\"name\":\"Clos Example 2019\",\"wine\":{\"id\":72,\"name\":\"Clos Example\"}},\"price\":{\"id\":73,\"amount\":21.5,\"type\":\"xdo\"}}]}");
         // The deal shares vintage id 71 and price id 73 with the explore match, and only the deal
         // body holds the offer title.
         server.put("v/9.0.0/countries/us/deals", "[{\"vintage\":{\"id\":71,\"year\":\"2019\",\"name\":\"Clos Example 2019\",\"wine\":{\"id\":72,\"name\":\"Clos Example\"}},"
                 + "\"price\":{\"id\":73,\"amount\":21.5,\"deal\":{\"promo_page_information\":{\"offer_title\":\"Two for one this week\"}}}}]");
-        Intent offers = new Intent(RuntimeEnvironment.getApplication(), ExploreResultsActivity.class).putExtra("offer", true);
-        ExploreResultsActivity activity = Robolectric.buildActivity(ExploreResultsActivity.class, offers).setup().get();
+        ExploreResultsActivity activity = openOffers();
         RecyclerView list = (RecyclerView) activity.binding.contentView;
         await(() -> { Net.layOut(activity); return list.getChildCount() > 1; });
 
-        // A finger drags the list a little and lets go: the list comes to rest.
+        dragAndRelease(list);
+        await(() -> { Net.layOut(activity); return shown(list, "Two for one this week") != null; });
+        assertNotNull("the offer's deal is shown, state " + list.getScrollState(), shown(list, "Two for one this week"));
+    }
+
+    @Test
+    public void eachOfferShowsItsOwnDeal() throws Exception {
+        // Two matches with distinct vintage and price ids and amounts; each deal repeats its match's
+        // ids, and only the deals body holds the titles.
+        server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"USD\"},\"records_matched\":2,\"matches\":[{\"vintage\":{\"id\":71,"
+                + "\"year\":\"2019\",\"name\":\"Clos Example 2019\",\"wine\":{\"id\":72,\"name\":\"Clos Example\"}},\"price\":{\"id\":73,\"amount\":21.5,\"type\":\"xdo\"}},"
+                + "{\"vintage\":{\"id\":81,\"year\":\"2020\",\"name\":\"Maison Sample 2020\",\"wine\":{\"id\":82,\"name\":\"Maison Sample\"}},\"price\":{\"id\":83,\"amount\":14.0,\"type\":\"xdo\"}}]}");
+        server.put("v/9.0.0/countries/us/deals", "[{\"vintage\":{\"id\":71,\"year\":\"2019\",\"name\":\"Clos Example 2019\",\"wine\":{\"id\":72,\"name\":\"Clos Example\"}},"
+                + "\"price\":{\"id\":73,\"amount\":21.5,\"deal\":{\"promo_page_information\":{\"offer_title\":\"Two for one this week\"}}}},"
+                + "{\"vintage\":{\"id\":81,\"year\":\"2020\",\"name\":\"Maison Sample 2020\",\"wine\":{\"id\":82,\"name\":\"Maison Sample\"}},"
+                + "\"price\":{\"id\":83,\"amount\":14.0,\"deal\":{\"promo_page_information\":{\"offer_title\":\"Half price today\"}}}}]");
+        ExploreResultsActivity activity = openOffers();
+        RecyclerView list = (RecyclerView) activity.binding.contentView;
+        await(() -> { Net.layOut(activity); return list.getChildCount() > 1; });
+
+        dragAndRelease(list);
+        await(() -> { Net.layOut(activity); return shown(list, "Two for one this week") != null && shown(list, "Half price today") != null; });
+        TextView first = shown(list, "Two for one this week");
+        TextView second = shown(list, "Half price today");
+        assertNotNull("the first offer's deal is shown, state " + list.getScrollState(), first);
+        assertNotNull("the second offer's deal is shown, state " + list.getScrollState(), second);
+        assertNotSame("each deal sits in its own offer's row", rowOf(list, first), rowOf(list, second));
+    }
+
+    /** Stores country us and starts the explore results screen in offer mode. */
+    private static ExploreResultsActivity openOffers() {
+        // commit writes synchronously, so the country is stored before the screen starts; us
+        // matches the countries/us/deals path.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wine_list", Context.MODE_PRIVATE).edit().putString("pref_key_country", "us").commit();
+        Intent offers = new Intent(RuntimeEnvironment.getApplication(), ExploreResultsActivity.class).putExtra("offer", true);
+        return Robolectric.buildActivity(ExploreResultsActivity.class, offers).setup().get();
+    }
+
+    /** A finger drags the list a little and lets go: the list comes to rest. */
+    private static void dragAndRelease(RecyclerView list) {
         long now = SystemClock.uptimeMillis();
         // All three events share the down time now: down at y 600, a 100 px move up to y 500 at
         // 100 ms, and release there at 1100 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 200, 500, 0));
-        await(() -> { Net.layOut(activity); return shown(list, "Two for one this week") != null; });
-        assertNotNull("the offer's deal is shown, state " + list.getScrollState(), shown(list, "Two for one this week"));
+    }
+
+    /** The direct child of list that holds view; view must lie inside list. */
+    private static View rowOf(RecyclerView list, View view) {
+        View row = view;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /**
